A sweep over earlier transfer markers reports every half written file it finds in one go. After a run with many interrupted transfers, the next launch sends one report per file, and a caller cannot bound that burst.

Please add an optional `maxReports` setting when creating `HalfWrittenSweep`. Half written files beyond the limit must not be lost: they should remain eligible for a later run, and a log line should say how many were left. Zero or negative limits should be rejected. Without the setting, everything must behave as it does today.

The sweep walks over the stored markers, compares each one that parses with the file on disk, and collects every file judged `HALF_WRITTEN` in `partial`. Once the lock is released, `partial.forEach` calls `store.reportHalfWritten` for each entry. The only bound on the number of calls is the number of markers that earlier runs left behind. `MyApplication` launches the sweep in its application scope, so a bad previous run probably turns into a burst of reports while the app is starting. The constructor takes only `repo`, which leaves a caller no way to limit this.

The obvious shortcut is to cut the list at the end, for example by reporting only the first entries of `partial`. That would lose data. The loop calls `ed.remove(fileName)` before it has even parsed the marker, and the comment above the reporting loop says that this point is reached only after the commit succeeded. By then the marker of every collected file is gone, so a file dropped from the list could never be reported by a later run. The limit therefore has to apply where removal is decided, inside the loop.

That means the removal has to move behind the judgement. I prefer this to removing the key first and writing the value back for files above the limit, because simply not touching a marker cannot alter its stored value. Two kinds of marker must still be cleared. A value that `FailureMarkers.parse` turns into null is removed in its own branch, so a bad marker is still not read again. A marker with any state other than `HALF_WRITTEN` is removed after the check, even when the limit is already reached. Only a half written file found when `partial.size >= maxReports` keeps its marker and is counted in `heldBack`.

Take five markers that are all judged `HALF_WRITTEN`. At present all five keys are removed and five reports go out in one run. With `maxReports` set to 2, the first two are removed and reported, the other three stay, and `heldBack` is 3. If nothing else changes, the next run reports two more and a third run reports the last one. With the default of `Int.MAX_VALUE` the same five markers give five removals and five reports, as they do now. The existing `HalfWrittenSweep(firestoreAmbientSoundRepository)()` call still compiles and gets that default.

A limit of 0 would keep every half written marker in the store forever and never report any of them, and a negative limit would do the same. I reject both with `require` at construction, so the mistake surfaces where the value is chosen. With a limit of at least 1, every run that finds half written files and commits successfully clears at least one of them, so the backlog shrinks unless new markers arrive. A held file is judged afresh next time. If it has been completed by then, it is probably no longer judged half written, and its marker is simply cleared, which seems right to me.

The option makes no promise about which files come first: they are taken in the iteration order of `raw`. Sorting by marker time would be possible, but it would need a second pass, and held files get their turn in later runs anyway. The message about held files belongs after the try block, next to the reporting, because a run that returns early has not settled anything. It is written only when `heldBack` is above zero, so the default setting never produces it.

Tests should pin down the five-marker case across three runs, including which keys remain after each one. Another case should mix an unparsable value and a marker with a different state in with half written files at a limit of 1, and check that both of those keys are removed wherever they fall in the order. The remaining checks are that the default reports everything, and that 0 and -1 throw `IllegalArgumentException`.

@@ -9,11 +9,23 @@
 /**
  * Judges the transfer markers left behind by earlier runs against the files on
  * disk and reports the files that are half written.
+ *
+ * One run reports at most [maxReports] files. The markers of half written files above
+ * that limit stay in the store, so a later run judges them again.
  */
-internal class HalfWrittenSweep(private val repo: FirestoreAmbientRepo) {
+internal class HalfWrittenSweep(
+    private val repo: FirestoreAmbientRepo,
+    private val maxReports: Int = Int.MAX_VALUE
+) {
+    init {
+        // With a limit of zero the half written markers would never leave the store.
+        require(maxReports > 0) { "maxReports must be positive, was $maxReports" }
+    }
+
     suspend operator fun invoke() {
         val store = repo.halfWrittenTracker
         val partial = ArrayList<HalfWrittenFile>()
+        var heldBack = 0
         try {
             // Markers are judged and cleared under the store's lock; reporting happens
             // outside it.
@@ -23,11 +35,13 @@
                 if (raw.isEmpty()) return
                 val ed = store.markers().edit()
                 for ((fileName, value) in raw) {
-                    // Every judged key is removed, including values that fail to parse, so a bad
-                    // marker is not read again next run.
-                    ed.remove(fileName)
                     val marker = FailureMarkers.parse(value as? String)
-                    if (marker == null) continue
+                    if (marker == null) {
+                        // A value that fails to parse is removed too, so a bad marker is not
+                        // read again next run.
+                        ed.remove(fileName)
+                        continue
+                    }
                     val disk = File(store.context.filesDir, fileName)
                     val onDisk = if (disk.exists()) {
                         SoundFileOnDisk(true, disk.length(), disk.lastModified())
@@ -36,6 +50,13 @@
                         SoundFileOnDisk(false, 0L, 0L)
                     }
                     val state = FailureMarkers.check(marker, onDisk)
+                    if (state == FileState.HALF_WRITTEN && partial.size >= maxReports) {
+                        // Over the limit: the marker stays in place for a later run.
+                        heldBack++
+                        continue
+                    }
+                    // Every other judged marker is removed, whatever its state.
+                    ed.remove(fileName)
                     if (state == FileState.HALF_WRITTEN) {
                         partial += HalfWrittenFile(fileName, onDisk, marker.lastModifiedBefore)
                     }
@@ -53,8 +74,11 @@
             Log.w("HalfWrittenSoundFile", "Judging earlier transfer markers failed", e)
             return
         }
+        if (heldBack > 0) {
+            Log.i("HalfWrittenSoundFile", "Report limit $maxReports reached; half written files left for a later run: $heldBack")
+        }
         // Reached only after the commit succeeded, and outside the lock; only files judged
-        // HALF_WRITTEN are in the list.
+        // HALF_WRITTEN are in the list, at most maxReports of them.
         partial.forEach { entry ->
             store.reportHalfWritten(entry.fileName, entry.fileNow, entry.markerTime, source = "next_launch", waitedForStableExtractMs = null)
         }
